When a page in the web view fails to load, for example because there is no network or the host cannot be found, the host screen is never told. The only signal it gets is the usual page-finished call, which then carries the title of the WebView's built-in error page as if the load had worked. Screens that show contracts or notices therefore cannot tell a failure from a success, so they cannot show their own message or offer a retry. Hosts should be able to register for main-page load failures and receive the error code, description and failing URL. Nothing else should change.

The view installs an anonymous WebViewClient in init that overrides three callbacks. shouldOverrideUrlLoading hands links to overrideUrlLoading. onPageStarted shows the progress bar. onPageFinished hides the bar and passes the title, or an empty string, plus the URL to mCaBaseWebviewListener. There is no override for load errors, so the WebView's default behaviour applies. It draws its own error page and then usually goes on to call onPageFinished. The only listener a host can register learns nothing about the failure. At most it gets a title that may be the error page's text or the raw URL, and the host probably shows that in its toolbar.

The need comes from what the hosts do with this view. Several fragments load an electronic contract link or disclaimer HTML into it. A failed contract load currently looks like an odd page rather than a failure the user could act on. The view is the only place that sees the WebViewClient, so only the view can surface the error.

I want a separate listener interface next to CaBaseWebviewListener, with its own field and chaining setter. I do not want a new method on CaBaseWebviewListener. WebViewActivity implements that interface anonymously, and adding an abstract method would break it. I also considered changing onPageFinished so it stays silent after a failure, by tracking a flag reset in onPageStarted. That would change what current hosts receive, and the task asks only for an added signal. So onPageFinished stays exactly as it is, and the new interface's doc says the page-finished call usually still follows.

For the callback I override the older onReceivedError(WebView, int, String, String) instead of the form that takes request and error objects. There are two reasons. First, the file already uses the older String-based shouldOverrideUrlLoading, so it matches the style and works on every API level without version checks. Second, the platform documents that this older form is only called for the main page, while the newer one fires for every sub-resource, such as an image or script. A broken tracking pixel should not make a host treat a loaded contract as a failure. I put that reasoning in a comment, so nobody later swaps to the newer form without thinking about it.

The override does nothing except forward to the listener when one is set. I leave the progress bar alone there, because onPageFinished already hides it and hiding it twice adds nothing. The description is mapped to an empty string when null, the same way the title is mapped in onPageFinished, so hosts can show it without a check. The failing URL is passed through unchanged, like the url argument of onPageFinished. The setter returns this, like the other three, so chained calls keep working.

Take an unreachable host. Today the WebView calls its default onReceivedError, which does nothing for the host. It then shows its error page, and onPageFinished fires with that page's title and the failing URL. With the change, the error listener first receives errorCode equal to WebViewClient.ERROR_HOST_LOOKUP, the WebView's description string and the failing URL. The page-finished listener is then called just as before. In a second case, a page that loads but has one missing image still triggers no error call, because the older callback does not report sub-resources. When no error listener is set, the new override is a null check and nothing else, so today's behaviour is unchanged.

The whole change sits in one class: the interface after CaBaseWebviewListener, the field beside mCaBaseWebviewListener, the override inside the existing WebViewClient, and the setter at the end. No caller must change. The fragments that call setZoomable and loadUrl keep working, and AppPageWebview's overrideUrlLoading is untouched, because the new override sits beside shouldOverrideUrlLoading and does not replace it.

A Robolectric test can take the client from the shadow of getWebView() and call onReceivedError with a code, a description and a URL. It should check that the error listener gets those same values and that a null description arrives as an empty string. It should also check that a missing error listener causes no exception, and that calling onPageFinished afterwards still reaches CaBaseWebviewListener with the title.

@@ -44,6 +44,16 @@
     }
 
     /**
+     * Called when the main page of a load fails, with the WebView's error code, its description,
+     * or an empty string when there is none, and the URL that could not be loaded. Failures of
+     * images, scripts or frames inside a page are not reported. The page-finished listener is
+     * usually still called afterwards for the WebView's own error page.
+     */
+    public interface CaBaseWebviewErrorListener {
+        void onPageError(int errorCode, String description, String failingUrl);
+    }
+
+    /**
      * The host starts the chooser activity and must later pass its result to onFileChooserResult,
      * using this same request code.
      */
@@ -73,6 +83,8 @@
     private ProgressBar mProgressBar;
 
     private CaBaseWebviewListener mCaBaseWebviewListener;
+
+    private CaBaseWebviewErrorListener mCaBaseWebviewErrorListener;
 
     private OpenFileListener mOpenFileListener;
 
@@ -137,6 +149,16 @@
                 if (mCaBaseWebviewListener != null) {
                     String lTitle = view.getTitle();
                     mCaBaseWebviewListener.onPageFinished(lTitle == null ? "" : lTitle, url);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This older form is only called for the main page, so a missing image or script
+                // inside a page that loaded does not reach the error listener.
+                if (mCaBaseWebviewErrorListener != null) {
+                    mCaBaseWebviewErrorListener.onPageError(errorCode, description == null ? "" : description,
+                            failingUrl);
                 }
             }
         });
@@ -290,4 +312,9 @@
         mPickImageListener = pickImageListener;
         return this;
     }
+
+    public CaBaseWebview setCaBaseWebviewErrorListener(CaBaseWebviewErrorListener caBaseWebviewErrorListener) {
+        mCaBaseWebviewErrorListener = caBaseWebviewErrorListener;
+        return this;
+    }
 }
